Member lookup in the class registry only walks the superclass chain. A field or method that is declared only on an interface is never found. Examples are a constant read through an implementing class, or an interface method called through an abstract class or a subinterface. Such references fall back to the shared ownerless placeholder for that name and descriptor, so they lose their real owner and get merged with unrelated references.

Lookup should also search the implemented interfaces once the superclass chain is known not to declare the member. When the hierarchy is not fully known, the result should stay as it is today.

Today getMember is a single recursion. If the class is non-null and reflected, it asks the class for the declared field or method. It returns that member if there is one and otherwise recurses on getSuperClass(). When the class is null or not reflected, it hands out an ownerless Field or Method that is cached in externalFields or externalMethods under the descriptor and then the name. The interfaces are never consulted, although the interfaceClasses vector of every reflected class is right there. resolveSubClasses already walks that vector.

This matters because of how references appear in bytecode. A reference names the static type the compiler saw, not necessarily the type that declares the member. Take an abstract class a/A that implements a/I, where run()V is declared on I only. A call through A gives getMethod(A, "run", "()V"). The current code checks A, then java/lang/Object, then reaches a null superclass. It returns the external Method(null, "run", "()V"). Every other unresolved run()V in the program shares that same object. The same happens for a constant LIMIT:I that lives on an interface a/K and is read as a/C.LIMIT through an implementing class C. Anything downstream that asks who owns the member, or that tracks uses per member, sees a merged ownerless placeholder instead of K's field.

I want resolution to continue into the interfaces, but only in the situation where today's answer is known to be a fallback. The superclass chain is still searched first, exactly as now. If that search meets an unreflected class, I keep returning the external member. The member might be declared on that unknown class, and interface declarations must not override it. Only when every class on the chain is reflected and none declares the member do I search the interfaces. That covers the interfaces of the class itself first, then those of each superclass in turn. Within each, the search goes depth first over the direct interfaces in vector order and then into their superinterfaces. The interfaces are stored probably in declaration order.

The search can also meet an unreflected interface before it finds anything. In that case it gives up and the external member is returned, as today. The member could be declared on that unknown interface, and picking a later reflected declaration might choose the wrong owner. To report this I need a third outcome besides "found" and "not found". A private marker object, UNRESOLVED, returned by the recursive interface search does that simply. I would rather not use a mutable flag on the collection or an exception for ordinary control flow.

With this rule the new code never answers differently from the old code where the old code found something. The chain is searched first, in the same order, and returns the same member. It also never answers differently where the hierarchy is partly unknown. The only changed outcome is that a reference which today falls back to a placeholder, despite a fully reflected chain, now resolves to the interface member when one exists. I find that a safe shape for a change to something as central as member resolution.

I considered following the JVM's field resolution order, which looks at superinterfaces before the superclass at each level. That would change the result in cases the current code already answers from a superclass. A single unreflected marker interface such as Serializable on a program class would then turn a perfectly resolved superclass field into an external one whenever reflection is off. Valid source cannot refer to a field name inherited from both a superclass and an interface without an ambiguity error. So superclass-first gives the same owner in practice and keeps the current answers intact.

The structure splits into small pieces. getMember first calls a new findMember and only builds or fetches the external member when that returns null. The external caching code is unchanged apart from losing one level of nesting and reusing the already declared local. findMember does the two passes over the chain. findInInterfaces does the recursive interface walk. A tiny declaredMember helper replaces the isField ternary that would otherwise appear twice. The recursion of the old getMember becomes a plain loop over getSuperClass(), which reads more directly next to the second pass.

Interfaces can be reached along several paths, for example when both A and its superclass implement I, or through a diamond of subinterfaces. A visited Hashtable shared across the whole interface pass makes each interface get searched once. Keys are the ClassFileBase objects themselves. Because the registry guarantees one object per name, identity is what I want, and ClassFileBase probably does not override equals. Using the return value of put as the visited test keeps the check to one line. The visited table also stops a malformed cyclic interface graph from recursing forever.

Interfaces as receivers need a look too, since invokeinterface on a subinterface hits the same gap. For an interface read from a file, superClass is probably java/lang/Object, so the chain pass checks the interface and then Object. The interface pass then checks its superinterfaces. That is roughly the JVM's interface method resolution order. For an interface built by reflection the superclass is probably null, and the chain pass simply checks the interface alone. A null classFile still gives the external member immediately, because both loops are skipped.

The new behaviour in practice depends on the whole chain being reflected. The chain ends in java/lang/Object, which in most runs is a placeholder filled only when reflection is enabled. So with reflection off, the chain pass will usually stop at an unreflected Object and return the external member exactly as now. Interface resolution will mostly show up in runs with reflection enabled. This is consistent with the intent of only improving answers where the hierarchy is fully known.

Callers keep the same signatures. getField and getMethod are still called with a ClassFileBase, a name and a descriptor, and still return a Field or Method that is never null. The class comment at the top says resolution goes through the superclass chain, and the comment inside getMember describes the old search. Both become incomplete, so I update them. I also give getField and getMethod short javadoc comments stating that interface-declared members are found.

Tests should cover several cases. The abstract-class case must resolve run()V to I's method and not to the shared external method. The interface constant read through an implementing class must resolve to K's field. A member declared both on a superclass and on an interface must still resolve to the superclass one. With an unreflected interface listed before the declaring one, the result must be the external placeholder. With an unreflected class in the superclass chain, the external member must come back just as before. A diamond of interfaces must resolve without repeated searching.

@@ -4,7 +4,7 @@
  * not yet seen, so links made by shortCrossClass or reflection always point at one shared object
  * per name. shortCrossClass links all files and can then reflect the placeholders,
  * resolveSubClasses builds the reverse links, and getField and getMethod resolve member references
- * through the superclass chain.
+ * through the superclass chain and then through the interfaces the chain implements.
  */
 package com.sun.javawand.classfile;
 
@@ -23,6 +23,9 @@
 	private Hashtable classNameLinks = new Hashtable(); //ClassName --> ClassFileBase
 	private Hashtable externalFields = new Hashtable();
 	private Hashtable externalMethods = new Hashtable();
+
+	// Returned by the interface search when it meets an unreflected type before the member.
+	private static final Object UNRESOLVED = new Object();
 
 	/**
 	 * A name first met through getFromClassName gets a placeholder that existing links keep, so
@@ -81,38 +84,41 @@
 	}
 
 	private Member getMember(ClassFileBase classFile, String name, String desc, boolean isField) {
-		// Searches the class and then its superclasses while they are reflected; if the chain ends
-		// or reaches an unreflected class, one ownerless member per descriptor and name is created
-		// on first request and shared by all later requests.
-		if(classFile != null && classFile.isReflected()) {
-			Member member = isField ? (Member)classFile.getField(name, desc) :
-					(Member)classFile.getMethod(name, desc);
-			if(member != null) {
-				return member;
-			} else {
-				return getMember(classFile.getSuperClass(), name, desc, isField);
-			}
-		} else {
-			Hashtable members = isField ? externalFields : externalMethods;
-			Hashtable descriptors = (Hashtable)members.get(desc);
-			if(descriptors == null) {
-				descriptors = new Hashtable();
-				members.put(desc, descriptors);
-			}
-			Member member = (Member)descriptors.get(name);
-			if(member == null) {
-				member = isField ? (Member)(new Field(null, name, desc)) :
-						(Member) (new Method(null, name, desc));
-				descriptors.put(name, member);
-			}
+		// Searches the class and its superclasses and then the interfaces they implement; if the
+		// member is not found, or an unreflected type is met before it, one ownerless member per
+		// descriptor and name is created on first request and shared by all later requests.
+		Member member = findMember(classFile, name, desc, isField);
+		if(member != null) {
 			return member;
 		}
-	}
-
+		Hashtable members = isField ? externalFields : externalMethods;
+		Hashtable descriptors = (Hashtable)members.get(desc);
+		if(descriptors == null) {
+			descriptors = new Hashtable();
+			members.put(desc, descriptors);
+		}
+		member = (Member)descriptors.get(name);
+		if(member == null) {
+			member = isField ? (Member)(new Field(null, name, desc)) :
+					(Member) (new Method(null, name, desc));
+			descriptors.put(name, member);
+		}
+		return member;
+	}
+
+	/**
+	 * Resolves a field reference on the given class. A field declared only by an interface of the
+	 * class or of one of its superclasses is found as well.
+	 */
 	public final Field getField(ClassFileBase classFile, String name, String descriptor) {
 		return (Field)getMember(classFile, name, descriptor, true);
 	}
 
+	/**
+	 * Resolves a method reference on the given class or interface. A method declared only by a
+	 * superinterface, such as an interface method called through an abstract class, is found as
+	 * well.
+	 */
 	public final Method getMethod(ClassFileBase classFile, String name, String descriptor) {
 		return (Method)getMember(classFile, name, descriptor, false);
 	}
@@ -146,4 +152,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the member declared on the class or the nearest of its superclasses, or else on the
+	 * interfaces they implement, or null if it is not found or an unreflected type is met first.
+	 */
+	private Member findMember(ClassFileBase classFile, String name, String desc, boolean isField) {
+		for(ClassFileBase c = classFile; c != null; c = c.getSuperClass()) {
+			if(!c.isReflected()) {
+				return null;
+			}
+			Member member = declaredMember(c, name, desc, isField);
+			if(member != null) {
+				return member;
+			}
+		}
+		// The whole superclass chain is reflected and does not declare the member, so the
+		// interfaces are searched, those of the class itself first.
+		Hashtable visited = new Hashtable();
+		for(ClassFileBase c = classFile; c != null; c = c.getSuperClass()) {
+			Object found = findInInterfaces(c, name, desc, isField, visited);
+			if(found == UNRESOLVED) {
+				return null;
+			}
+			if(found != null) {
+				return (Member)found;
+			}
+		}
+		return null;
+	}
+
+	private Object findInInterfaces(ClassFileBase classFile, String name, String desc,
+			boolean isField, Hashtable visited) {
+		// Depth first over the direct interfaces in order; an interface reached again through
+		// another path is not searched twice.
+		WeakOrderVector interfaces = classFile.interfaceClasses;
+		for(int i = 0; i < interfaces.size(); i++) {
+			ClassFileBase iface = (ClassFileBase)interfaces.get(i);
+			if(visited.put(iface, iface) != null) {
+				continue;
+			}
+			if(!iface.isReflected()) {
+				return UNRESOLVED;
+			}
+			Member member = declaredMember(iface, name, desc, isField);
+			if(member != null) {
+				return member;
+			}
+			Object found = findInInterfaces(iface, name, desc, isField, visited);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static Member declaredMember(ClassFileBase classFile, String name, String desc,
+			boolean isField) {
+		return isField ? (Member)classFile.getField(name, desc) :
+				(Member)classFile.getMethod(name, desc);
+	}
 }
